The application class only remembers the last activity that started, and it keeps a strong static reference to it forever. After the user backs out of the last screen, getActivity still hands out the destroyed activity, which leaks it and invites crashes in code that shows dialogs on it. Nothing can tell whether the app is in the foreground or background, list the open screens, or close them all, for example on logout. I want reliable activity tracking: the current activity should be a live one (or none), and the app should be able to tell, and be told, when it enters or leaves the foreground.

Today the lifecycle callback registered in onCreate does real work in only two places. onActivityCreated logs, and onActivityStarted logs and assigns the started activity to the static field currentActivity. Every other callback is empty. getActivity returns that field unchanged, and its own comment says it keeps returning the activity after it stops or is destroyed.

That is the root of the weakness. The field is a plain static reference, so a destroyed activity stays reachable from a class that lives as long as the process. A concrete case: the user opens the first screen, it starts, and currentActivity points at it. The user presses back, the activity is destroyed, and the field still points at it. Any code that later calls getActivity to show a dialog or start something gets a dead activity, and the whole view hierarchy stays in memory. Under the new code the destroyed activity is dropped from the live list. There is nothing left to fall back to, so getActivity returns null, which a caller can test for.

The second gap is that the process has no idea whether anything is visible. A location uploader, a push handler or a sound player is likely to want to behave differently when the app is in the background, and today it would have to track that itself. The third gap is the lack of any way to reach all open screens, which a logout or forced re-login flow needs in order to close everything.

I keep this tracking in the application class rather than building a separate manager. The callback is already registered here, the field and its getter already live here, and other code probably reaches the current activity through getActivity. The getter's name and return type stay as they are. Only its meaning changes, from "last started, forever" to "last started or resumed that is still alive".

For the reference itself I switch to a WeakReference held in a volatile field. Start and resume both set it, because resume is the moment an activity really comes to the front. Setting it on start as well keeps today's behaviour for anything that relies on the value being set before the first resume. The weak reference alone is not enough, because a destroyed activity may not be collected for a while. So onActivityDestroyed explicitly calls a removal helper. That helper takes the activity out of the live list, and if it was the current one, it promotes the newest remaining live activity or sets the field to null.

The live list is an ArrayList filled in onActivityCreated and emptied in onActivityDestroyed, kept in creation order. Callbacks arrive on the main thread, but getActivityStack may be called from anywhere. So every access to the list is synchronized on the list, and the public accessor returns a copy. Callers can then iterate the copy while activities are being created or destroyed. On top of the list sit finishAllActivities, which finishes the copy newest first, and finishActivity, which finishes only the activities of one class. Both skip activities that are already finishing and, like any call to finish, belong on the main thread. The comments say so.

Foreground state is a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. isAppInForeground is true while the count is above zero. I do not base this on resumed or paused, because a transparent or dialog-themed activity on top pauses the one below without hiding the app. The count never goes below zero. A stop without a matching start, as could happen if tracking began while an activity was already running, is simply ignored.

A configuration change is the edge case that would otherwise produce noise. On rotation the old instance is stopped and destroyed, and then the new instance is created and started. A naive counter would drop to zero and rise back to one, reporting a trip to the background that never happened. So when the stopping activity reports isChangingConfigurations, the count is left as it is and a flag is set. The next start clears the flag and takes over the count without incrementing it. The current activity is still updated on that start, so getActivity points at the new instance. With the app showing one screen, a rotation under the present lines is invisible to everything but currentActivity. Under the new lines the count stays at 1 throughout, and no listener is told anything.

For notifications I add a small public listener interface with a foreground method that receives the activity and a background method. The registered listeners sit in a CopyOnWriteArrayList, so registering or removing one from inside a callback, or from another thread, cannot break the loop that delivers events. Registration ignores null and duplicates. Foreground is sent when the count goes from 0 to 1, and background when it goes from 1 to 0. A listener registered while the app is already visible gets no immediate callback. isAppInForeground is there for the current state, and the listener comment says so.

Walking one session through both versions: the user launches the first screen, opens a second one from it, and presses home. Under the present lines getActivity returns the second screen, and nothing else is known. Under the new lines the live list holds both screens, getActivity returns the second, the count has gone 1, 2, 1 across the starts and stops and then drops to 0 on home, isAppInForeground is false, and listeners got one foreground and one background call. If the second screen is then finished while still in the background, it is destroyed and removed from the list, and getActivity falls back to the first screen instead of the destroyed one.

Other comments must follow. The class header still says onCreate ends by tracking only the most recently started activity. The comment above the registration says only creation and start do anything and the rest are empty. Both become false and are rewritten. The getActivity comment is rewritten to describe the new fallback and null result. The remark in the header that the static getters give null until onCreate has run still holds for getActivity, which also gives null until the first activity starts.

Nothing else in onCreate changes. The order of the startup steps, the privacy flags, Realm, crash reporting, push and the checks that follow are untouched, and the callback is still registered at the end. Calls such as getApplication, getMainHandler and getMainThreadId, which utility classes use, behave exactly as before. The new imports are WeakReference, ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down a few things. After an activity is destroyed with no other alive, getActivity returns null. Destroying the current activity while an older one is alive promotes the older one. A rotation sequence (stop with isChangingConfigurations true, destroy, create, start) leaves isAppInForeground true and fires no listener. Home and return fire exactly one background and one foreground event. finishAllActivities finishes every live activity, and getActivityStack returns a copy that later lifecycle events do not change.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts. onCreate first stores the application, main
  * thread, looper and handler in static fields. It then sets up map privacy flags, preferences, the
  * Realm database, image loading, storage folders, crash reporting, push and security checks.
- * Finally it tracks the most recently started activity. The static getters only return what
- * onCreate stored, so they give null, or -1 for the thread id, until onCreate has run.
+ * Finally it tracks the live activities of the process: the current one, the list of all that
+ * are alive, and whether any of them is visible, telling registered listeners when the app
+ * enters or leaves the foreground. The static getters only return what onCreate stored, so they
+ * give null, or -1 for the thread id, until onCreate has run.
  */
 package com.pelvofen.netcar.utility;
 
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -45,7 +51,27 @@
     private static Looper mainThreadLooper;
     private static Handler mainThreadHandler;
     private static MyApplication instance;
-    private static Activity currentActivity ;
+    // Held weakly so that a static field never keeps a destroyed activity alive.
+    private static volatile WeakReference<Activity> currentActivity;
+    // Every activity between onActivityCreated and onActivityDestroyed, oldest first.
+    private static final List<Activity> activityStack = new ArrayList<>();
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static volatile int startedActivityCount = 0;
+    // Set when an activity stops for a configuration change, so that its recreated instance
+    // takes over the count instead of adding to it. Only touched on the main thread.
+    private static boolean changingConfiguration;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background. A listener
+     * registered while the app is already in the foreground gets no immediate call; use
+     * isAppInForeground for the current state.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
 
     /**
      * Returns the trimmed first line of /proc/<pid>/cmdline, or null when the file cannot be read.
@@ -115,11 +141,64 @@
     }
 
     /**
-     * Returns the activity most recently started. No other callback resets it, so it keeps
-     * returning that activity after it stops or is destroyed.
+     * Returns the activity most recently started or resumed that has not been destroyed yet. When
+     * that activity is destroyed, the newest remaining live activity takes its place, and null is
+     * returned once no activity is alive.
      */
     public static Activity getActivity() {
-        return currentActivity;
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * True while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns a copy of the live activities, oldest first. Later lifecycle events do not change
+     * the returned list.
+     */
+    public static List<Activity> getActivityStack() {
+        synchronized (activityStack) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Must be called on the main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot = getActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class. Must be called on the main thread.
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : getActivityStack()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static Context getAppContext() {
@@ -241,23 +320,37 @@
         android.util.Log.i("MyApplication", "Security checks completed");
 
 
-        // Of these callbacks, only creation and start do anything: both log, and start also
-        // records the current activity. The rest are empty.
+        // Creation and destruction keep the list of live activities. Start and stop count the
+        // visible activities and report foreground and background changes to the registered
+        // listeners; start and resume also record the current activity. A stop caused by a
+        // configuration change is not counted, so a rotation reports no trip to the background.
+        // Pause and save-state do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 Log.d("onActivityCreated", activity + "onActivityCreated");
+                pushActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("onActivityStarted", activity + "onActivityStarted");
-                currentActivity = activity ;
+                currentActivity = new WeakReference<Activity>(activity);
+                if (changingConfiguration) {
+                    // The instance recreated after a configuration change takes over the count
+                    // that its predecessor kept when it stopped.
+                    changingConfiguration = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    notifyForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -267,7 +360,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        notifyBackground();
+                    }
+                }
             }
 
             @Override
@@ -277,7 +379,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
     }
@@ -287,6 +389,44 @@
      * it.
      */
     public static int lastCarId;
+
+    /**
+     * Adds a newly created activity to the end of the live list.
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from the live list. If it was the current activity, the newest
+     * remaining live activity becomes current, or nothing when none is left.
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+            Activity current = getActivity();
+            if (current == null || current == activity) {
+                currentActivity = activityStack.isEmpty()
+                        ? null
+                        : new WeakReference<Activity>(activityStack.get(activityStack.size() - 1));
+            }
+        }
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
 
     @Override
     public void onTerminate() {
